The integrator parameters given to the job activity page are meant to be applied by one initialization only, but that holds only half way. After initialization the collected criteria stay in the model. The next round of parameter setters appends to them, so a later visit searches with a mix of old and new values. The same list object also becomes the search history entry, so new parameters silently rewrite a past history item. Each initialization should apply only the parameters gathered since the previous one and leave recorded history untouched.

The setters setJobStatus, setJobName, setTargetType and the others each add a SearchCriteria to m_searchCriteriaPageParams and raise m_integratorParamsInjected. In initializeActivityModel, when the flag is up, the code lowers it and, if the list is non-empty, adds m_searchCriteriaPageParams itself to searchCriteriaHistoryToLoad and uses it as searchCriteriaToLoad. The flag is reset, but the list is never emptied. The history entry and the current criteria are also the very list object the setters keep appending to.

That causes two problems. First, the parameters accumulate. The comment on the flag claims the same parameters are not applied again on a later initialization. That holds only until any setter runs again: the flag goes back up and the whole list, old entries included, is applied. Second, the history is aliased. The list added to the history is most likely kept by SearchCriteriaHistory as given, and the history list itself may be the one stored in the session. Every later setter call therefore mutates an entry that has already been recorded.

A concrete run shows both. Suppose a first request calls setJobName("backup"). The list becomes [JOB_NAME=backup] and initializeActivityModel records it as history entry L and loads it. A second request calls setJobName("cleanup"). L is now [JOB_NAME=backup, JOB_NAME=cleanup], so the earlier history entry now shows both names. Initialization then adds L to the history a second time and loads two job name criteria at once. With the fix, the first initialization records a snapshot [JOB_NAME=backup] and empties the collected list. The second sees only [JOB_NAME=cleanup], records it as a separate snapshot, and loads just that. The first snapshot keeps its one entry.

The fix belongs where the parameters are consumed, not in the setters. One option is to copy inside each setter or to dedupe by criterion type there. Either would touch seven methods and still leave the consumed list alive. What actually matters is that consumption hands off ownership. So I give the model a small private method that returns a copy of the collected criteria and clears the backing list. initializeActivityModel calls it exactly once per initialization. The copy becomes both the history entry and the criteria to load, as the single list did before, so those two keep pointing at the same content.

The list should be drained whether or not the flag was raised. Through the setters alone, a lowered flag means an empty list. But setIntegratorParamsInjected is public, and a caller can lower the flag while criteria are still pending. Today those leftovers would join the next setter's value. If I always drain and apply only when the flag was up, every initialization ends with an empty list and a lowered flag, whatever the starting state. Reading the flag into a local before clearing keeps the decision the same as today. Parameters are applied only if the flag was true and something was collected. Otherwise session criteria win, and defaults come after them.

The fallbacks stay as they are. If searchCriteriaToLoad is still null after this block, defaults are generated and appended to the history. Session criteria loaded as they are still add no entry. The view type handling above the block does not change. The only visible difference for callers is the content of the history and current criteria on the second and later initializations. In the single-initialization case they get the same criteria, in the same order, as before.

Copying with new ArrayList over the collected list is a shallow copy. The SearchCriteria objects are shared between the snapshot and nothing else once the backing list is cleared. The setters always create fresh criteria through SearchCriteria.generateSearchCriteria, so no later call reaches those instances. I do not need deep copies.

The field comments have to change with this. The comment on m_searchCriteriaPageParams should say that initialization empties the list after taking it. The comment on the flag currently promises something the code did not deliver. It should say that the flag only records whether anything was collected since the last initialization. The inline comment in initializeActivityModel, which says the flag is "cleared before use", needs rewording to describe the drain-and-apply step.

A test should cover three cases. The first runs setJobName, initializes, runs setJobName again with another value, and initializes again. It should find two history items, each holding exactly one job name, and a current item holding only the second value. The second checks that the first history item did not change after the second setter call. The third lowers the flag by hand after a setter, then initializes. It should fall back to session or default criteria, and a following setter plus initialization should load only the new value. These tests need a servlet request in place, because initializeActivityModel and setViewType read the session through AdfUtil.

@@ -104,13 +104,15 @@
      */
     private String                        m_attribute2 = "NONE";
     /**
-     * Criteria collected from the integrator setters. initializeActivityModel uses them as the
-     * starting search only while m_integratorParamsInjected is true.
+     * Criteria collected from the integrator setters since the last initializeActivityModel call.
+     * initializeActivityModel takes a copy of them and empties this list every time it runs, and
+     * uses the copy as the starting search only while m_integratorParamsInjected is true.
      */
     private List<SearchCriteria>          m_searchCriteriaPageParams = new ArrayList<SearchCriteria>();
     /**
-     * Set by any integrator setter that adds a criterion. initializeActivityModel clears it, so
-     * the same parameters are not applied again on a later initialization.
+     * Set by any integrator setter that adds a criterion. initializeActivityModel clears it along
+     * with the collected criteria, so parameters are applied by one initialization only and a
+     * later round of setter calls starts from an empty list.
      */
     private boolean                       m_integratorParamsInjected = false;
     private SavedSearch                   m_activeSavedSearch = null;
@@ -159,16 +161,18 @@
 
         // If integrator passed search parameters they are loaded as the
         // current search criteria.
-        if (isIntegratorParamsInjected())
-        {
-            // Cleared before use, so the injected parameters are applied by one initialization
-            // only. If the parameter list is empty, the session criteria (or defaults) are kept.
-            setIntegratorParamsInjected(false);
-            if (m_searchCriteriaPageParams.size() > 0)
-            {
-                searchCriteriaHistoryToLoad.add(m_searchCriteriaPageParams);
-                searchCriteriaToLoad = m_searchCriteriaPageParams;
-            }
+        // The collected parameters are taken out of the model on every initialization, whether
+        // or not they are applied, so they are applied by one initialization only. If nothing was
+        // injected or the list is empty, the session criteria (or defaults) are kept.
+        boolean applyIntegratorParams = isIntegratorParamsInjected();
+        setIntegratorParamsInjected(false);
+        List<SearchCriteria> integratorCriteria = takeIntegratorSearchCriteria();
+        if (applyIntegratorParams && integratorCriteria.size() > 0)
+        {
+            // The history entry and the current criteria share this snapshot, which later
+            // setter calls can no longer change.
+            searchCriteriaHistoryToLoad.add(integratorCriteria);
+            searchCriteriaToLoad = integratorCriteria;
         }
         // Precedence is integrator parameters, then session criteria, then defaults. Session
         // criteria loaded as they are do not add a new history entry. Defaults are appended to the
@@ -983,6 +987,19 @@
     }
 
     /**
+     * Returns a copy of the criteria collected from the integrator setters and empties the
+     * collected list. The copy does not share its list with the model, so setter calls made after
+     * initialization cannot alter a search history entry built from it.
+     */
+    private List<SearchCriteria> takeIntegratorSearchCriteria()
+    {
+        List<SearchCriteria> collectedCriteria = new ArrayList<SearchCriteria>(
+                m_searchCriteriaPageParams);
+        m_searchCriteriaPageParams.clear();
+        return collectedCriteria;
+    }
+
+    /**
      * Only stored and returned here.
      */
     public void setSummaryNavigation(boolean summaryNavigation)
